Reading the analog-hand mode can report success even when the watch's reply is unusable. A short or missing result, or an unexpected value, still reaches the caller as a successful read, carrying a default or out-of-range mode that the same class refuses to write back. Such replies should be reported as a failed read instead, so callers never act on a config the watch did not actually describe.

Today the read callback always builds a fresh `AnalogModeConfig`. It copies `objects[0]` and `objects[1]` into it only when `objects.length > 1`, and then calls `onSuccess` unconditionally. The comment above that branch states this openly: with fewer than two elements, the untouched config is still passed through `onSuccess`. A caller cannot tell a real reply from an empty one. It gets whatever the config's field defaults are, probably mode 0 and no dial, and treats that as the watch's state. If it then writes the same config back, the setter rejects mode 0 with `WRONG_VALUE_RANGE`. Read and write disagree about what a valid mode is. There are two more holes. A null `objects` array throws inside the callback instead of reaching `onFailed`. A reply whose first element is a number outside 1 to 3 is passed on as success even though the setter says only those modes reach the device.

The fix is to treat every reply that does not hold a usable mode and dial flag as a failed read. Before building the config, I check four things: the array is non-null, it has at least two elements, the elements are an `Integer` and a `Boolean`, and the mode lies in the range the setter accepts. If any check fails, `onFailed` is called with `CallbackCode.GET_ANALOG_MODE` and the existing "Get analog mode failed" text. Only a reply that passes all of them produces a config and reaches `onSuccess`. The `instanceof Integer` check accepts exactly what the old `(int)` unboxing cast accepted, so no valid reply is turned away on type. I also considered clamping an out-of-range mode or falling back to a default, but that would invent device state. Failing is honest and matches how the SDK's own `onFail` is already reported.

To keep read and write from drifting apart again, the 1-to-3 bound moves into a small private `isValidMode` helper, and `setAnalogMode` uses it in place of its inline comparison. The setter behaves exactly as before: 0 and 4 are still rejected at once with `WRONG_VALUE_RANGE`, and 1 to 3 still go to `BluetoothSDK.setAnalogMode`. The comment that described the old read behavior is rewritten to match, and the setter's comment on its bound is kept as it stands. The class is still registered the same way with its no-argument constructor, and nothing public changes.

Some examples. A reply of an empty array today yields `onSuccess` with a default config; after the change it yields `onFailed(GET_ANALOG_MODE, ...)`. A reply of `{2, true}` yields `onSuccess` with mode 2 and `hasDial` true, both before and after. A reply of `{5, false}` is success with mode 5 today and a failed read afterwards. A null array currently throws a `NullPointerException` inside the SDK callback and now reports a failure.

Tests should cover that the read succeeds for `{1, false}` and `{3, true}`. They should check that it fails for null, for an empty array, for a single element, for `{0, true}`, for `{4, true}` and for wrongly typed elements. They should confirm that the setter still rejects 0 and 4 without calling the SDK.

@@ -20,13 +20,19 @@
         BluetoothSDK.getAnalogMode(new ResultCallBack() {
             @Override
             public void onSuccess(int i, Object[] objects) {
+                // Only a reply holding a mode the setter would accept and a dial flag is a successful
+                // read; a missing, short or malformed reply is reported as a failed read.
+                if (objects == null || objects.length < 2
+                        || !(objects[0] instanceof Integer) || !(objects[1] instanceof Boolean)
+                        || !isValidMode((Integer) objects[0])) {
+                    if (getResultCallback != null) {
+                        getResultCallback.onFailed(CallbackCode.GET_ANALOG_MODE, "Get analog mode failed");
+                    }
+                    return;
+                }
                 AnalogModeConfig config = new AnalogModeConfig();
-                // With fewer than two result elements, the config is returned as constructed and
-                // still reported through onSuccess.
-                if (objects.length > 1) {
-                    config.mode = (int) objects[0];
-                    config.hasDial = (boolean) objects[1];
-                }
+                config.mode = (Integer) objects[0];
+                config.hasDial = (Boolean) objects[1];
                 if (getResultCallback != null) {
                     getResultCallback.onSuccess(config);
                 }
@@ -41,11 +47,16 @@
         });
     }
 
+    // Modes 1 to 3 inclusive are the only ones the device accepts, for reads and writes alike.
+    private static boolean isValidMode(int mode) {
+        return mode >= 0x01 && mode <= 0x03;
+    }
+
     @Override
     public void setAnalogMode(AnalogModeConfig modeConfig, SetResultCallback setResultCallback) {
         // Only modes 1 to 3 inclusive reach the device; 0 or 4, for example, are rejected at once
         // with WRONG_VALUE_RANGE.
-        if (modeConfig.mode >= 0x01 && modeConfig.mode <= 0x03) {
+        if (isValidMode(modeConfig.mode)) {
             BluetoothSDK.setAnalogMode(new ResultCallBack() {
                 @Override
                 public void onSuccess(int i, Object[] objects) {
